Document numbers often have to carry the year or month in which they are assigned, such as an invoice number with the current year in the middle. A numerator format can only refer to the number and the sub identifier today, and a format that asks for a date fails. Let formats include the assignment date, while every format that works now keeps giving the same result.

A format containing "%" goes to String.format with exactly two arguments: next and the sub identifier, with null turned into an empty string. Nothing in that call carries a point in time, so no pattern can render a year or month. With next = 42, "INV-%3$tY-%1$05d" asks for a third argument that is not there, and String.format throws a MissingFormatArgumentException. The exception comes before setLastAssignedValue, so no number is used up, but every call with that format fails in the same way. One way around it is for the caller to build the date into the format string itself, which means each caller repeats the same date handling.

The documented contract is already a java.util.Formatter pattern, and Formatter has date conversions built in, so the smallest fitting step is to pass the assignment date as a third argument. I prefer this to placeholders of our own such as a year token, because those would need parsing, an escaping rule and a second syntax next to the existing one. A new parameter on getNextNumber is not attractive either: the method is an @Override, so the interface would have to change too, and the format string is already where the layout of a number is decided.

Existing formats keep their results because Formatter ignores surplus arguments. "INV-%05d" with next = 42 gives "INV-00042" with two arguments and with three, and "%2$s-%1$04d" with sub identifier "A" still gives "A-0042". The blank case and the case without "%" never reach String.format, so they are untouched. The new case, "INV-%3$tY-%1$05d" for 42 in the year 2025, gives "INV-2025-00042". The only formats that behave differently are those that refer to a third argument, and they throw today.

The method already creates a Date for setLastUpdated, after formatting. If I created a second one for the format, a call at the turn of the year could print one year and record the next. So I take the date once before formatting and use it for both. It is rendered in the JVM's default time zone, which the Javadoc should say, since that decides which year a number gets around midnight. The Javadoc should also say that the date does not restart the count: next is simply the last assigned value plus one, so January continues where December stopped. A caller who wants a count per year can probably pass the year as sub identifier, since numerators are kept per sub identifier.

The explicit index matters too. In "INV-%05d-%tY" the date conversion takes the second argument, the sub identifier, and still fails, so the documented example uses "%3$tY". A test should pin the dated format against the year of the numerator's last updated value, plus the blank, prefix, one-argument and two-argument formats with their present results. It should also check that two dated calls in a row give consecutive numbers.

@@ -44,8 +44,13 @@
 	}
 
 	/**
-	 * The format is a java.util.Formatter pattern with the number as first and the sub identifier as
-	 * second argument, e.g. "INV-%05d" gives "INV-00042"; a format without "%" is put before the number.
+	 * The format is a java.util.Formatter pattern with the number as first, the sub identifier as
+	 * second and the assignment date as third argument, e.g. "INV-%05d" gives "INV-00042" and
+	 * "INV-%3$tY-%1$05d" gives "INV-2025-00042" in the year 2025; a format without "%" is put before
+	 * the number.
+	 * <p>
+	 * The date is rendered in the default time zone of the JVM. It only changes how the number looks:
+	 * the count goes on across years and months and does not restart.
 	 */
 	@Override
 	public synchronized String getNextNumber(IBASE_Object instance, String numeratorName, String numeratorFormat,
@@ -79,13 +84,19 @@
 			numeratorCache.getNumeratorCache().put(key, numerator);
 		}
 		int next = numerator.getLastAssignedValue() + 1;
+		// Taken once, so the date inside the formatted number and the last updated date cannot
+		// differ, not even at the turn of a year.
+		Date assignedAt = new Date();
 		String formatted;
 		// Three format cases, for next = 42: a blank format gives "42", "%2$s-%1$04d" with sub
-		// identifier "A" gives "A-0042", and "INV-" gives "INV-42".
+		// identifier "A" gives "A-0042", and "INV-" gives "INV-42". A pattern may leave out any
+		// argument, since Formatter ignores those that it does not refer to; the date needs its
+		// explicit index, as in "%3$tY", unless number and sub identifier come before it.
 		if (StringUtils.isBlank(numeratorFormat)) {
 			formatted = String.valueOf(next);
 		} else if (numeratorFormat.contains("%")) {
-			formatted = String.format(numeratorFormat, next, StringUtils.defaultString(subIdentifier));
+			formatted = String.format(numeratorFormat, next, StringUtils.defaultString(subIdentifier),
+					assignedAt);
 		} else {
 			formatted = numeratorFormat + next;
 		}
@@ -93,7 +104,7 @@
 		// this value.
 		numerator.setLastAssignedValue(next);
 		numerator.setLastAssignedValueFormatted(formatted);
-		numerator.setLastUpdated(new Date());
+		numerator.setLastUpdated(assignedAt);
 		// The numerator is queued for writing back only if it has a stored id and contains does
 		// not already find it, so repeated calls between flushes do not queue it twice.
 		if (StringUtils.isNotBlank(numerator.getCockpitId())
